The hotel list groups hotels under a header that shows only the group's string. When a group is collapsed there is no way to tell how many hotels it holds without opening it, and callers have no way to ask for that. Screens using this list want the header to be able to show the count next to the group text, in a wording the screen chooses, so it can be localised. Screens that do nothing should keep today's plain headers. A badly written wording should fail when it is configured, not later while the list is drawing.

Today `getGroupView` binds the header text with `SetViewUtils.setView(vhg.city, getGroup(groupPosition))`. The header therefore carries exactly the string from `groupItems` and nothing else. The class comment also says the key "is shown as the group header text". The number of hotels in a group already exists as the size of the matching list in `childItems`, but only `getChildrenCount` reads it, and the list view uses that internally. Nothing puts it in front of the user.

I want the count to be optional and the wording to belong to the caller. A boolean switch with a hard-coded "(n)" suffix would be the smallest step. But the group strings here are shown to users, and the surrounding comments are partly in Chinese, so a fixed English-style suffix is a poor fit. Instead I'll let the caller set a format pattern, used with `String.format`, that takes the group string as its first argument and the count as its second. A pattern like "%1$s (%2$d)" gives the usual look, and a different language can reorder or reword it freely. A null pattern means "off". I'll make null the default, so a screen that never calls the new setter keeps today's headers exactly.

The setter stores the pattern and calls `notifyDataSetChanged()`, so headers already on screen redraw straight away. A getter returns the current pattern. I'll add both after `refreshView`, next to the other method that callers use to change what the list shows.

The awkward case is a malformed pattern. `String.format` throws an `IllegalFormatException` when a conversion does not fit its argument, for example "%d items" where the first argument is the group String. If I only format inside `getGroupView`, that failure surfaces during layout, far from the screen code that supplied the pattern. So the setter first runs `String.format(format, "", 0)` once as a trial, and lets any exception escape before the field changes. A pattern that uses only one of the two arguments, such as "%1$s", is legal, because extra arguments are ignored. I won't reject it.

Counting needs care too. `getChildrenCount` dereferences `childItems.get(...)` without a check, and the comment there says it throws when a group string has no map entry. I don't want the new header path to add a second place that throws for the same data. That would also change behaviour for callers who never turn the count on, if I reused it blindly. So I'll use a small private helper that looks up the list and returns 0 when it is null. The helper is only called when a pattern is set, so the default path does the same lookup work as before, which is none. Existing throwing behaviour elsewhere stays as it is, because fixing it is not part of this feature.

Take an example. Suppose `groupItems` is ["Shanghai"] and `childItems` maps "Shanghai" to a list of three hotels. Under the present lines, and under the new lines with no pattern set, the header reads "Shanghai". After `setGroupCountFormat("%1$s (%2$d)")` it reads "Shanghai (3)". If `refreshView` later appends a fourth hotel under a new key "Suzhou" with one hotel, the new group reads "Suzhou (1)". `refreshView` already calls `notifyDataSetChanged()`, so counts stay current with no extra work. Calling `setGroupCountFormat("%d hotels")` throws from the setter, and the previous pattern stays in force.

The count is computed at bind time from the same `childItems` lists the child rows come from. Because `refreshView` mutates those objects in place, the header count and the rows under it cannot drift apart. The only edits beyond the new members are the header binding in `getGroupView` and the class comment, which must now say the header may carry the count.

A test should pin four things down. First, with no pattern the group view text equals the group string. Second, with "%1$s (%2$d)" and a three-hotel group it equals "Shanghai (3)". Third, a group string missing from the map shows a count of 0 instead of throwing from `getGroupView`. Fourth, an incompatible pattern is rejected by the setter and leaves `getGroupCountFormat()` unchanged. Resetting the pattern to null should bring back the plain header.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of hotels grouped by a string key that is shown as the group header
- * text. groupItems fixes the order of groups, and childItems maps each of those strings to its
+ * text, optionally combined with the group's hotel count through a caller-supplied format.
+ * groupItems fixes the order of groups, and childItems maps each of those strings to its
  * hotels. Every lookup goes from a group position to its string and then into the map, so each
  * string in groupItems needs a matching map entry. The adapter keeps the list and map it was
  * given, and refreshView changes those same objects in place before asking the list to redraw.
@@ -32,6 +33,8 @@
 	private ArrayList<String> groupItems;
 	private HashMap<String, ArrayList<Hotel>> childItems;
 	private Activity context;
+	/** Header pattern taking the group string and hotel count; null shows the group string alone. */
+	private String groupCountFormat;
 
 	public HotelPermanentAdapter(ArrayList<String> groupItems, HashMap<String, ArrayList<Hotel>> childItem, Activity context) {
 		this.groupItems = groupItems;
@@ -59,6 +62,33 @@
 	}
 
 
+
+	/**
+	 * Sets how a group header shows the number of hotels in that group. The format receives the
+	 * group string as its first argument and the hotel count as its second, for example
+	 * "%1$s (%2$d)". Null, the default, shows the group string alone. A format that cannot take
+	 * these arguments is rejected here instead of failing while a header is drawn.
+	 */
+	public void setGroupCountFormat(String format) {
+		if (format != null) {
+			// Throws IllegalFormatException for a pattern that does not fit a String and an int.
+			String.format(format, "", 0);
+		}
+		this.groupCountFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getGroupCountFormat() {
+		return groupCountFormat;
+	}
+
+	/**
+	 * Number of hotels under a group for its header; a group without a map entry counts as 0.
+	 */
+	private int getHotelCount(int groupPosition) {
+		ArrayList<Hotel> hotels = childItems.get(groupItems.get(groupPosition));
+		return hotels == null ? 0 : hotels.size();
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -111,7 +141,11 @@
 		} else {
 			vhg = (ViewHolderForGroup) convertView.getTag();
 		}
-		SetViewUtils.setView(vhg.city, getGroup(groupPosition));
+		String title = getGroup(groupPosition);
+		if (groupCountFormat != null) {
+			title = String.format(groupCountFormat, title, getHotelCount(groupPosition));
+		}
+		SetViewUtils.setView(vhg.city, title);
 		// The icon follows the expanded state: shrink_down while open and shrink_up while closed.
 		vhg.img_open.setBackgroundResource(isExpanded ? R.mipmap.icon_shrink_down : R.mipmap.icon_shrink_up);
 		return convertView;
